When the trailing footer row is in its hidden state it should take up no room, but the list still keeps a blank strip the size of the footer after the last item. Since the footer starts out hidden, that empty gap is what users see at the end of any list that has a footer. A hidden footer should occupy no space of its own, margins included, and should come back at its normal size whenever one of the loading, no-more or error states is shown. Row counts and positions must stay as they are.

The comment on loadState says that starting at STATE_HIDE keeps the footer collapsed, and bindFooter tries to honour that by setting the footer's itemView to View.GONE. In an ordinary LinearLayout that would be enough, because such a parent skips gone children when it measures. RecyclerView's stock layout managers do not. They ask the adapter for each row, measure it from its layout params and advance by the measured size plus margins, whatever its visibility. So the hidden footer is not drawn, but its space is still reserved.

Take a footer whose params say 96 pixels high with a top margin of 16, figures I pick only for illustration. Under the present lines a STATE_HIDE bind sets GONE, the params still say 96 and 16, and the list ends with 112 empty pixels. With the new code the same bind leaves height 0 and margin 0, so the row contributes nothing. If a later bind finds STATE_LOADING, the present lines only flip the visibility back, which suffices because the size never changed. The new code has to put 96 and 16 back first, otherwise the loading text would sit in a row of zero height.

The obvious alternative is to leave the footer out of the row count while it is hidden. I decide against it because the count is something others depend on. Every change into or out of the hidden state would then have to be announced as a row appearing or disappearing, and code that reasons about adapter positions would see the total move. PositionNotifier holds a BasePhotoAdapter, and I would have to check what it assumes before changing that. Changing only the size of the row fixes the visible fault and leaves the positions alone.

The sizing belongs in FooterViewHolder, since what must be remembered is specific to one inflated view. collapse() copies the current params into expandedParams, zeroes width, height and margins on the live params, and sets the view to GONE. expand() writes the copied values back, clears the copy and makes the view visible. I modify the existing params object and hand the same one back through setLayoutParams, because RecyclerView uses its own LayoutParams subclass and ties it to the holder. Swapping in a plain MarginLayoutParams would lose that type, while setLayoutParams also requests the new measurement.

Recycling is the case that needs care. bindFooter already resets the view to visible before looking at the state, because the holder may have been hidden by an earlier bind, and I keep that order with expand() in place of the bare visibility call. Two hidden binds in a row therefore restore the size and then collapse it again, ending at zero with the right values saved. collapse() also returns early when a copy already exists, so calling it twice cannot record zeros as the normal size. On a fresh footer expand() finds no saved copy and only sets the visibility, as happens today.

I zero the width as well as the height so that a horizontally scrolling list does not keep the gap along its own axis. The copy is taken at the first collapse and not in the constructor, so building a FooterViewHolder from a view that has no params yet still works exactly as before. By the time bindFooter runs, the row should have RecyclerView params, which are margin params, so the cast is safe there.

Two things stay outside this fix. Spacing added by an item decoration is applied by the RecyclerView around every row, so a decorated list would still show that offset for the footer. Any scroll listener that decides when to load more by looking for the last visible row could also react slightly differently to a row of zero size, and that still has to be checked.

A test should bind a footer in the hidden state and assert that width, height and all four margins are zero and the visibility is GONE, then repeat the hidden bind and assert the same. Calling expand() afterwards should bring back exactly the inflated values and View.VISIBLE. Laying out a short list and checking that the hidden footer has a measured height of zero would pin the behaviour users actually notice.

@@ -46,7 +46,7 @@
 
   /**
    * One of the STATE_ constants; it decides what bindFooter shows, and starting at STATE_HIDE
-   * keeps the footer collapsed.
+   * keeps the footer collapsed to zero size, although it still counts as a row.
    */
   private int loadState;
   private final static int STATE_HIDE = 1;
@@ -137,12 +137,12 @@
 
   private void bindFooter(RecyclerView.ViewHolder holder) {
     FooterViewHolder fvh = (FooterViewHolder) holder;
-    // Reset to visible first because a recycled footer may have been hidden by an earlier
-    // STATE_HIDE bind.
-    fvh.itemView.setVisibility(View.VISIBLE);
+    // Reset to full size and visible first because a recycled footer may have been collapsed by
+    // an earlier STATE_HIDE bind.
+    fvh.expand();
     switch (loadState) {
       case STATE_HIDE:
-        fvh.itemView.setVisibility(View.GONE);
+        fvh.collapse();
         break;
       case STATE_LOADING:
         fvh.footerText.setText(StringResolver.getString(R.string.state_loading));
@@ -291,12 +291,46 @@
   public static class FooterViewHolder extends RecyclerView.ViewHolder {
     TextView footerText;
     ProgressBar progressBar;
+    /**
+     * Copy of the row's size and margins from before it was collapsed; null while expanded.
+     */
+    private ViewGroup.MarginLayoutParams expandedParams;
 
     public FooterViewHolder(View view) {
       super(view);
       progressBar = (ProgressBar) view.findViewById(R.id.pb_footer);
       footerText = (TextView) view.findViewById(R.id.tv_footer);
     }
+
+    /**
+     * RecyclerView reserves space for a row even when its view is GONE, so the size and margins
+     * have to be zeroed as well.
+     */
+    void collapse() {
+      if (expandedParams != null) {
+        return;
+      }
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+      expandedParams = new ViewGroup.MarginLayoutParams(params);
+      params.width = 0;
+      params.height = 0;
+      params.setMargins(0, 0, 0, 0);
+      itemView.setLayoutParams(params);
+      itemView.setVisibility(View.GONE);
+    }
+
+    void expand() {
+      if (expandedParams != null) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.width = expandedParams.width;
+        params.height = expandedParams.height;
+        params.setMargins(expandedParams.leftMargin, expandedParams.topMargin,
+            expandedParams.rightMargin, expandedParams.bottomMargin);
+        itemView.setLayoutParams(params);
+        expandedParams = null;
+      }
+      itemView.setVisibility(View.VISIBLE);
+    }
   }
 
 
